The search suggestions screen works in two modes, one for an empty query and one for a typed query, but the rule behind them is scattered. The mode is worked out from the query in two places, the emptiness check is repeated for the ad flag, and bare 0 and 1 comparisons, not all written the same way, steer the header, click labels, page loading and action event. Anyone touching one mode has to find every spot. Please state the rule once and make the code that depends on it easy to read. Nothing users, analytics or saved state see should change.

The fragment has one real question to answer, which is whether there is text to search for. At present it answers that question in several dialects. When it is created fresh it assigns searchText from the arguments and then computes suggestionsMode with TextUtils.isEmpty(searchText) ? 0 : 1. When a query event arrives it assigns searchText again, repeats the same ternary, and then performs the same emptiness test a third time, negated and on event.getQuery(), to set insertedAds.

The reading side is no more uniform. The history header asks for suggestionsMode == 0, the click handler asks for suggestionsMode != 0, and both requestPage and getActionEvent ask for suggestionsMode == 1. With only 0 and 1 in play these agree, but a reader has to prove that each time, and has to remember which number means what. The comment on the field tries to help by listing its readers, which is a list someone has to keep up to date by hand.

What I want is one place that turns a query into a mode and one place that interprets the mode. So I introduce applySearchText, which stores the query and derives suggestionsMode in the same step, and hasSearchText, which returns suggestionsMode == 1. The fresh branch of onCreate and the query event both go through the first. Every condition that currently compares the integer goes through the second.

I considered dropping the integer altogether and testing searchText wherever the answer is needed. It is tempting, because the number carries no information that the text does not. But the restored branch of onCreate reads suggestionsMode back from the saved bundle under its own key, and the field is package-private, so something next to this class could probably read it. Replacing it would touch saved state for little gain. Keeping the field and hiding the comparison gives the same readability without that risk, so the restored branch keeps reading both values exactly as it does.

Named constants for 0 and 1 are another option. They would make the comparisons readable, but would leave the ternary duplicated and would still allow three different ways of phrasing the same condition. A yes or no method fits better, since there are only two modes and each reader wants only that answer.

The ad flag needs more care. Once applySearchText has run in the event handler, insertedAds can simply take the value of hasSearchText(), and that equals the present negated emptiness test because both rest on the same query. It would be wrong, though, to remove insertedAds and answer from the mode. The flag starts as false and the creation code does not set it, so a fragment restored with a query has mode 1 while the flag is still false. Merging the two would alter whether ads are inserted in that state. I keep the flag and correct its comment, which today claims it is true whenever the query is not empty.

The click label is the bulkiest piece of mode logic inside the adapter. It begins with an empty string that is always overwritten, then runs a three-way chain to pick the autocomplete, trending or history label. I move that decision into getSuggestionClickLabel, beside the other mode helpers. It returns the autocomplete label straight away when there is text, and otherwise separates trending from history with the same three checks: the item is a Game, suggestedGames is not null, and suggestedGames contains it. The strings are analytics labels, so they stay letter for letter.

The order of evaluation there deserves a check, because suggestedGames is a field that local loading reassigns. The handler computes the label before it hides the keyboard and opens the result, and it still does so with the helper, inside the same data != null condition. The set consulted is therefore the one in place when the click is handled, and a null item still produces no label at all.

In requestPage, the two branches are badly balanced. The branch with text clears the sections and calls the superclass, which takes two lines. The other branch holds the whole assembly of history, trending games, section position, delivery and page view tracking. I move that body into loadLocalSuggestions so that requestPage reads as the choice between modes and nothing else. The statements keep their order, in particular the page view still comes after onPageLoaded. The remark about why tracking happens there speaks of a branch, so I reword it to speak of the method.

Take a query event carrying "chess". Under the present lines searchText becomes "chess", the ternary gives 1, and the negated test gives true for insertedAds. Under the new lines applySearchText stores "chess" and 1, hasSearchText() returns true, and insertedAds becomes true. A following load goes to the superclass with sections cleared, a click gets Clic_Search_Autocomplete, and getActionEvent builds the type 21 event with "chess", all as before.

Now take an event with an empty string. Today the mode is 0 and insertedAds is false, and the new path yields the same pair. If the history then holds 3 items and 4 other games are suggested, the list has 7 entries and the section is put at index 3, right before the first trending game. With no history it is put at index 0. A click on one of those 4 games is labelled Clic_Search_Trending, and a click on a history entry is labelled Clic_Search_History, both before and after.

A null query behaves like the empty one, since TextUtils.isEmpty accepts null. That is the ordinary start, because SearchActivity creates the fragment with newInstance(null). The getArguments() guard stays in onCreate, where it belongs, and passes null on to applySearchText when there are no arguments. The stored searchText remains null in that case and is not turned into an empty string, which matters only in that the field is kept as it was given.

There is one theoretical difference. The click handler treats any nonzero mode as autocomplete, while hasSearchText accepts only 1, and the header likewise now shows for anything but 1. The derivation produces only 0 or 1, and the restored value should come from that same field, so no other number is expected. I choose == 1 because page loading and the action event already use it, and those are the decisions with the most weight.

A test should fix the behaviour on both sides of the switch. It should send a non-empty query and then an empty one, and check the mode, hasInsertedAds and whether getActionEvent returns null. It should also cover the three click labels, including a game that is both in the history and among the suggested games, which must count as history. A restored fragment with a query is worth a case of its own, since there the mode is 1 while the ad flag is still false, and that is the distinction a later clean-up could most easily lose.

@@ -66,11 +66,11 @@
      */
     private String searchText;
     /**
-     * 0 when the query is empty, 1 otherwise; read by the history header check, click labels,
-     * requestPage and getActionEvent.
+     * 0 when the query is empty, 1 otherwise; set by applySearchText or from restored state, and
+     * read through hasSearchText.
      */
     int suggestionsMode;
-    // True while the search query is not empty
+    // Follows the query on each query event; stays false until the first one, even after a restore
     private boolean insertedAds = false;
     /**
      * Set by onInsertLoaded and cleared by removeHistorySection, so removal only runs when an
@@ -106,6 +106,34 @@
         historyInserted = false;
     }
 
+    /**
+     * Stores the query together with the mode derived from it.
+     */
+    private void applySearchText(String query) {
+        searchText = query;
+        suggestionsMode = TextUtils.isEmpty(query) ? 0 : 1;
+    }
+
+    /**
+     * True in mode 1, when there is text to search for; false in mode 0.
+     */
+    private boolean hasSearchText() {
+        return suggestionsMode == 1;
+    }
+
+    /**
+     * Mode 1 is always autocomplete; in mode 0 a game in suggestedGames is trending and anything
+     * else is history. A game also in history was filtered out of suggestedGames, so it counts as
+     * a history click.
+     */
+    private String getSuggestionClickLabel(JVBean data) {
+        if (hasSearchText()) {
+            return "Clic_Search_Autocomplete";
+        }
+        boolean isTrending = data instanceof Game && suggestedGames != null && suggestedGames.contains(data);
+        return isTrending ? "Clic_Search_Trending" : "Clic_Search_History";
+    }
+
     @NonNull
     @Override
     protected Map<String, Object> createBannerExtras() {
@@ -120,7 +148,7 @@
             // The history header appears only in mode 0 and only when the helper reports stored
             // history.
             private boolean shouldShowHistoryHeader() {
-                return suggestionsMode == 0 && SuggestionsHelper.getInstance().hasHistory();
+                return !hasSearchText() && SuggestionsHelper.getInstance().hasHistory();
             }
 
             private void bindContent(AdViewHolder holder, JVContentBean data) {
@@ -180,18 +208,8 @@
 
             @Override
             protected void bindItem(OfflineAdViewHolder holder, JVBean data, int position) {
-                // Label choice: mode 1 is always autocomplete; in mode 0 a game in suggestedGames
-                // is trending and anything else is history. A game also in history was filtered
-                // out of suggestedGames, so it counts as a history click.
                 if (data != null) {
-                    String actionLabel = "";
-                    if (suggestionsMode != 0) {
-                        actionLabel = "Clic_Search_Autocomplete";
-                    } else if (data instanceof Game && suggestedGames != null && suggestedGames.contains(data)) {
-                        actionLabel = "Clic_Search_Trending";
-                    } else {
-                        actionLabel = "Clic_Search_History";
-                    }
+                    String actionLabel = getSuggestionClickLabel(data);
 
                     ViewUtils.hideKeyboard(getActivity());
                     Navigator.openSearchResult(getActivity(), data, actionLabel, "Search", false);
@@ -423,8 +441,7 @@
         // A fresh instance derives the mode from the argument query, and a restored one reads both
         // values back from saved state.
         if (savedInstanceState == null) {
-            searchText = getArguments() == null ? null : getArguments().getString("searchText");
-            suggestionsMode = TextUtils.isEmpty(searchText) ? 0 : 1;
+            applySearchText(getArguments() == null ? null : getArguments().getString("searchText"));
         } else {
             searchText = savedInstanceState.getString("searchText");
             suggestionsMode = savedInstanceState.getInt("suggestionsMode");
@@ -442,9 +459,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSearchQueryChanged(SearchActivity.SearchQueryEvent event) {
-        searchText = event.getQuery();
-        suggestionsMode = TextUtils.isEmpty(searchText) ? 0 : 1;
-        insertedAds = !TextUtils.isEmpty(event.getQuery());
+        applySearchText(event.getQuery());
+        insertedAds = hasSearchText();
 
         // When the query turns empty, the inserted section is removed before reloading so position
         // 0 is not left stale.
@@ -458,41 +474,44 @@
     @Override
     public void requestPage(boolean isFirst) {
         // Mode 1 clears any history or trending section and goes through the superclass request.
-        if (suggestionsMode == 1) {
+        if (hasSearchText()) {
             setSections(null);
             super.requestPage(isFirst);
         } else {
-            SuggestionsHelper helper = SuggestionsHelper.getInstance();
-            ArrayList<JVBean> list = new ArrayList<>();
-            Set<JVBean> history = helper.getHistory();
-            // History comes first and trending games follow, which is why the section index equals
-            // the history size.
-            list.addAll(history);
-            //Don't show a game of the history in trending games
-            suggestedGames = Sets.filter(helper.getGames(), Predicates.not(Predicates.in(history)));
-            list.addAll(suggestedGames);
-
-            // With 3 history items and 4 games, the section header sits at index 3, just before
-            // the first trending game; with no history it sits at 0.
-            SparseArray<Section> sections = new SparseArray<>(1);
-            sections.put(history.size(), new Section());
-            setSections(sections);
-
-            // The page is delivered synchronously and the page view is tracked here, because this
-            // branch never calls the superclass request.
-            onPageLoaded(list);
-            trackPageView();
+            loadLocalSuggestions();
         }
+    }
+
+    /**
+     * Builds and delivers the mode-0 page: the history followed by the trending games.
+     */
+    private void loadLocalSuggestions() {
+        SuggestionsHelper helper = SuggestionsHelper.getInstance();
+        ArrayList<JVBean> list = new ArrayList<>();
+        Set<JVBean> history = helper.getHistory();
+        // History comes first and trending games follow, which is why the section index equals
+        // the history size.
+        list.addAll(history);
+        //Don't show a game of the history in trending games
+        suggestedGames = Sets.filter(helper.getGames(), Predicates.not(Predicates.in(history)));
+        list.addAll(suggestedGames);
+
+        // With 3 history items and 4 games, the section header sits at index 3, just before
+        // the first trending game; with no history it sits at 0.
+        SparseArray<Section> sections = new SparseArray<>(1);
+        sections.put(history.size(), new Section());
+        setSections(sections);
+
+        // The page is delivered synchronously and the page view is tracked here, because this
+        // method never calls the superclass request.
+        onPageLoaded(list);
+        trackPageView();
     }
 
     @Override
     protected JVActionEvent getActionEvent() {
         // Only mode 1 builds an action event, type 21 carrying the search text; mode 0 returns
         // null because its data is built locally.
-        if (suggestionsMode == 1) {
-            return new JVActionEvent.Builder(21).data(searchText).build();
-        } else {
-            return null;
-        }
+        return hasSearchText() ? new JVActionEvent.Builder(21).data(searchText).build() : null;
     }
 }
